On a recommend card, the second theme label is hidden together with its divider whenever the book's second theme is too long for the space. The card then shows a single theme, even when a later theme of the same book is short enough to fit. In that case the card should show the first later theme that fits. It should try only a small fixed number of them and pass over any that is blank or repeats the first label. The label and divider should disappear only when none fits. Cards whose second theme already fits must look the same as today.

The theme part of `bind` puts `bookThemes[0]` in `themeText1` and, when there are at least two themes, `bookThemes[1]` in `themeText2`. It then registers a pre-draw listener that compares `themeText2.layout.text` with `bookThemes[1]`. When the two strings differ, the label has been cut short, and the listener sets both `dividerView` and `themeText2` to `GONE`. Nothing after index 1 is ever read, so one long second theme costs the card its whole second label.

Take a book whose `statInfos` is "Action", "Supernatural Romance", "Comedy", on a card where the middle entry does not fit. Under the present lines the laid-out text differs from "Supernatural Romance", so the divider and the label go away and the card shows "Action" alone. Under the new lines the label is given "Comedy" next, the following check finds the laid-out text equal to "Comedy", and the card shows "Action" and "Comedy" with the divider between them.

With "Action", "Drama", "Comedy", the second theme fits. Today the listener finds "Drama" equal to the laid-out text, leaves both views visible and removes itself. The new check does the same on its first run and never looks at "Comedy". That keeps the common case unchanged, because the second theme is always tried first and exactly as it comes from the list.

The existing test for fitting is worth keeping. Comparing the laid-out text with the full theme asks the `TextView` itself whether it had to shorten the string, so it already accounts for the label's real width, font and constraints. I only need to change what happens when the answer is no: move on to the next theme instead of giving up at once.

The obvious alternative is to measure every theme with the label's paint during `bind` and pick one up front. That needs the space left for the second label, which depends on the layout's margins, the divider and the length of the first theme, and `bind` knows none of this before layout. I could also measure once inside the listener against the label's current width, but that assumes the label is as wide as it can ever be whenever it is cut short. This is probably true, yet it ties the code to the layout file, so I prefer to let the layout judge each theme.

The present listener is a local class created anew on every bind, and it captures `bookThemes` of that one book. That is tolerable while the listener only toggles visibility, but it becomes dangerous once the listener can write text. If a holder is bound again before the old listener has run, the old one could put a theme of the previous book on the new card. I therefore keep one listener per holder, and it reads its work from a holder field, `pendingThemes`, instead of from a closure.

`pendingThemes` holds the themes still to be tried, with the one on show at its head. The reset step in `bind` empties it next to the lines that blank the labels, so a check left over from the previous book finds nothing to do, unregisters itself and lets the draw proceed. When the new book has a second theme, the field is filled again and the check applies to that book only.

Registration needs some care with recycled views. A view's `viewTreeObserver` is a different object while the view is detached, so a removal made at that time may miss an earlier registration on the window's observer. Removing before adding covers the ordinary rebind. If a duplicate survives anyway, the first call settles the label and empties `pendingThemes`, and the second call sees the empty list and removes itself. Both registrations read the same state, so a duplicate cannot give a different result.

The listener today always returns true, so the draw is never cancelled. Once the text has been swapped, the current layout no longer matches what should be drawn, and drawing that frame would flash an unsettled label. I return false only in that case, which makes the framework run another traversal before it draws. While the label has no layout, and once the outcome is settled, the method returns true as before, including when the label ends up hidden.

Cancelled draws hold up the whole window, so the number of attempts has to be bounded. I cap the later themes at three, which means at most four themes are tried and at most three draws are cancelled for one card. Cards checked in the same traversal each move forward by one theme in it, so several cards appearing together should not add up their attempts. A longer list would rarely help, since themes near the front are probably the ones that matter most.

Later themes stand in for the second one, so they need a filter that the second theme does not get. An empty string always fits, which would leave a divider followed by nothing, and a theme equal to the first label would read as a mistake. For "Action", "Supernatural Romance", "Action", "", "Magic", the only fallback left is "Magic". I filter before applying the cap so that unusable entries do not use up attempts. The second theme itself stays unfiltered, because changing how it is treated would alter cards that the request wants left alone.

The explicit `themeText2.onPreDraw()` call in the present code goes away. It makes the `TextView` build a layout at whatever width it has during `bind`, whereas the answer that matters is the one after measure and layout. The check already waits while `layout` is null, so it does not depend on that call. The debug message about a text being too long keeps its wording, but it can now appear once for each theme that is turned down.

Nothing changes for callers. `RecommendCellViewHolder` binds each holder with a book, its position and itself as the parent, and it reports the impression when the holder is attached. The signature of `bind` stays as it is, and the theme choice plays no part in what the new code passes to anyone. The comments that say only the first two entries are shown, or that a mismatch simply hides the label, would become false, so they have to change as well.

A test should lay out a card at a fixed narrow width and pin down four outcomes: a fitting second theme stays, a long one gives way to the first fitting later theme, a blank or repeated entry is never chosen, and the label and divider are gone when no theme fits. One more case deserves a test of its own. It binds a holder to a book with a long second theme and then, before any draw, binds it to a book with a single theme. After the next draw the second label must still be blank and the divider gone.

@@ -3,8 +3,9 @@
  * click that opens a detail page. It is a TrackNode whose parent, the enclosing module holder, is
  * set in bind. onTrack layers the parent's fields and then adds the book's own fields. bind must
  * run before trackImpression or a click, since both read bookItem. The cover size comes from a
- * screen-width percentage in the card config, and the second theme label is checked once laid out
- * and hidden if its text does not match.
+ * screen-width percentage in the card config. The second theme label is checked once laid out: a
+ * theme that is cut short gives way to a later theme of the book, and the label is hidden if none
+ * of those tried fits.
  */
 package com.welbeno.android.business.feed.viewholder.recommend
 
@@ -52,6 +53,16 @@
     private val dividerView = view.findViewById<View>(R.id.recommend_card_divider)
     private val themeText1 = view.findViewById<TextView>(R.id.recommend_card_theme1)
     private val themeText2 = view.findViewById<TextView>(R.id.recommend_card_theme2)
+
+    /**
+     * Themes still to be tried in the second label, starting with the one it shows now. Empty when
+     * there is nothing left to decide for the bound book.
+     */
+    private var pendingThemes: List<String> = emptyList()
+
+    // One listener for the life of the holder. It reads pendingThemes, so a registration left from
+    // an earlier bind can never apply the themes of a previous book.
+    private val themeFitListener = ViewTreeObserver.OnPreDrawListener { settleSecondTheme() }
 
     // track
     private var trackParent: TrackNode? = null
@@ -110,52 +121,84 @@
             themeText1.text = null
             themeText2.text = null
             dividerView.setGone()
-
-            // Only the first two stat infos are shown; a null or empty list leaves both labels
+            pendingThemes = emptyList()
+
+            // The first stat info always takes the first label. The second label takes the second
+            // one or, if that is cut short, a later one. A null or empty list leaves both labels
             // blank and the divider gone.
             it.statInfos?.takeIf { statInfos ->
                 statInfos.isNotEmpty()
             }?.let { bookThemes ->
                 themeText1.text = bookThemes[0]
                 if (bookThemes.size >= 2) {
-                    dividerView.setVisible()
-                    themeText2.setVisible()
-                    themeText2.text = bookThemes[1]
-                    themeText2.onPreDraw()
-
-                    // 第二个主题文字显示不全时，隐藏分隔线和第二个主题
-                    class ThemeTextPreDrawListener : ViewTreeObserver.OnPreDrawListener {
-
-                        // Runs before each draw until a layout exists. It compares the laid-out
-                        // text with the full second theme and hides the divider and label on any
-                        // difference. It then removes itself, and returning true never cancels the
-                        // draw.
-                        override fun onPreDraw(): Boolean {
-                            themeText2.layout?.takeIf { layout ->
-                                layout != null
-                            }?.also { layout ->
-                                if (layout.text.toString() != bookThemes[1]) {
-                                    dividerView.visibility = View.GONE
-                                    themeText2.visibility = View.GONE
-                                    Logger.d(
-                                        "RecommendCellSingleBookViewHolder",
-                                        "mBookTheme2.layout.text \uff1a${layout.text} , too long"
-                                    )
-                                } else {
-                                    dividerView.visibility = View.VISIBLE
-                                    themeText2.visibility = View.VISIBLE
-                                }
-                                themeText2.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
-                            return true
-                        }
-                    }
-                    // The check waits for pre-draw because the label's width, and so how its text
-                    // lays out, is only known after measure and layout.
-                    themeText2.viewTreeObserver.addOnPreDrawListener(ThemeTextPreDrawListener())
+                    startSecondTheme(bookThemes)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the second theme and queues the later themes that may replace it. Expects at least two
+     * themes.
+     */
+    private fun startSecondTheme(bookThemes: List<String>) {
+        // The second theme is tried first and as it is. Later themes only stand in for it, so a
+        // blank one or one that repeats the first label is left out.
+        val fallbackThemes = bookThemes.drop(2)
+            .filter { theme -> theme.isNotBlank() && theme != bookThemes[0] }
+            .take(MAX_FALLBACK_THEMES)
+        pendingThemes = listOf(bookThemes[1]) + fallbackThemes
+
+        dividerView.setVisible()
+        themeText2.setVisible()
+        themeText2.text = bookThemes[1]
+
+        // The check waits for pre-draw because the label's width, and so how its text lays out, is
+        // only known after measure and layout. Removing first avoids a second registration when
+        // the holder is bound again before the check has run.
+        themeText2.viewTreeObserver.removeOnPreDrawListener(themeFitListener)
+        themeText2.viewTreeObserver.addOnPreDrawListener(themeFitListener)
+    }
+
+    /**
+     * Runs before each draw until the second label is settled. Returns false, which cancels the
+     * draw, only after putting another theme in the label, so that the unsettled text is not drawn.
+     */
+    private fun settleSecondTheme(): Boolean {
+        val shownTheme = pendingThemes.firstOrNull()
+        if (shownTheme == null) {
+            // The holder was bound again to a book without a second theme, or is already settled.
+            stopSecondThemeCheck()
+            return true
+        }
+
+        // Without a layout there is nothing to compare yet, so wait for the next draw.
+        val laidOutText = themeText2.layout?.text?.toString() ?: return true
+        if (laidOutText == shownTheme) {
+            stopSecondThemeCheck()
+            return true
+        }
+        Logger.d(
+            "RecommendCellSingleBookViewHolder",
+            "mBookTheme2.layout.text \uff1a${laidOutText} , too long"
+        )
+
+        // 第二个主题文字显示不全时，换下一个主题；都显示不全时，隐藏分隔线和第二个主题
+        pendingThemes = pendingThemes.drop(1)
+        val nextTheme = pendingThemes.firstOrNull()
+        if (nextTheme == null) {
+            dividerView.setGone()
+            themeText2.setGone()
+            stopSecondThemeCheck()
+            return true
+        }
+        themeText2.text = nextTheme
+        return false
+    }
+
+    private fun stopSecondThemeCheck() {
+        pendingThemes = emptyList()
+        themeText2.viewTreeObserver.removeOnPreDrawListener(themeFitListener)
     }
 
     private var coverUrl: String? = null
@@ -198,4 +241,9 @@
     override fun getBookType(url2Load: String): Int {
         return bookItem?.book?.bookType?.value ?: -1
     }
+
+    companion object {
+        // Each later theme that is tried cancels one draw of the window, so the number is kept low.
+        private const val MAX_FALLBACK_THEMES = 3
+    }
 }
